Reading a stored conversation whose qualification text is not recognised currently gives the caller null, exactly what it gets when there is no row at all. A corrupt or outdated value therefore looks like an unanswered survey, and nothing says which text was at fault.

Such a row should instead fail to read, with an error that callers can tell apart from other failures. The error should state the stored text, the conversation it belongs to and the values that would have been accepted. It should not expose the user id. A missing row must still give null, and recognised values must read as before.

toConversation returns null in two quite different situations. The first is deliberate: the row passed in is null, so there is no conversation to build. The second is a side effect of how the key lookup reports failure. toWellaLix falls through to its else branch and returns null, the safe call before let skips the construction, and the whole conversation disappears. The comment above that call already admits that callers cannot tell the two situations apart.

The cause is that toWellaLix uses null to say that the stored text is invalid, while toConversation uses null to say that nothing is stored. Once the two meet in one nullable return type, the information is gone. The text that failed to match is dropped as well, so whoever investigates has to inspect the table without knowing which conversation to look for.

I want null to keep only its first meaning, so an unrecognised qualification has to leave the mapper another way. An exception fits, because a row that matches no key is not an expected outcome of a read. The helper and the stored strings are meant to be inverses, so a mismatch means that the data was written by something else or under an older key. Mapping unknown text to some fallback such as NOT_USEFUL would be worse than today, since it would invent an answer that the user never gave. Ignoring case would rescue one kind of bad value, but it would loosen a match that the KDoc describes as exact, and other bad values would still vanish.

I add a small nested exception, UnknownQualificationException, rather than throwing a bare IllegalStateException. It extends IllegalStateException, so general handling still applies, but code that wants to treat a bad row specially can catch just this type. It also carries the stored text in a qualification property, so nobody has to parse the message to get it. The message puts the stored text in quotes, which makes a trailing space or an empty string easy to spot.

Take a row with conversation id c-42 and qualification "survey_close_button". Under the present lines the lookup reaches else, and toConversation returns null, just as it does for a null row. Under the new lines it throws, with a message that starts "Unknown qualification 'survey_close_button' for conversation c-42, expected one of: " and continues with the accepted keys. The same row with "SURVEY_CLOSE_BUTTON" gives a Lead.Conversation with id c-42 and WellaLix.SURVEY_CLOSE_BUTTON both before and after.

To build the message, toWellaLix needs the conversation id as well as the qualification, so it now takes the whole WellaLixDbEntry. It is private, so its signature can change freely, and its return type can become non-null. That removes the let from toConversation. The entry also has a user id, which I deliberately leave out of the message, because exception texts tend to end up in logs and the conversation id is enough to find the row.

The accepted keys should not be a second handwritten list that can fall out of step. I derive them by running every WellaLix value through toWellaLixString. Its when is exhaustive, so a new enum value cannot compile without a key, and that key then appears in the message by itself. The lookup in toWellaLix has no such protection because of its else branch. If someone forgets to extend it, the error will list as accepted the very text it rejects, which at least points straight at the mistake.

The visible consequence is that toConversation can now throw where it used to return null. Its signature stays nullable, because a missing row still gives null, so existing calls compile unchanged. WellaLixRepositoryImpl is handed this mapper together with WellaLixDao, so it is probably where the exception surfaces first. Whether it should let the exception pass or handle it there still has to be checked, since one bad row would otherwise interrupt that read. The constructor takes no arguments, as before, so the places that create the mapper are unaffected. The comments also need attention: the one on the key constants says that renamed keys read back as null, which stops being true.

Tests should pin down that a null row returns null, that each of the four keys reads back as its own value, and that a lowercase, empty or space-padded key throws UnknownQualificationException. For the failing cases I would assert that qualification holds the text exactly as stored, and that the message contains the conversation id but not the user id. I would avoid asserting the order of the listed keys, since it follows the declaration order of the enum.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored rows and Lead.Conversation by turning the WellaLix enum into fixed
  * string keys and back. Reading goes through toConversation, and writing goes through
- * toWellaLixDbEntry; each uses one of the private key helpers.
+ * toWellaLixDbEntry; each uses one of the private key helpers. A stored key that matches none of
+ * the known ones fails the read with UnknownQualificationException.
  */
 package com.belvibex.messaging.impl.wellalix.mapper
 
@@ -12,18 +13,19 @@
 
 class WellaLixMapper @Inject constructor() {
 
+    /**
+     * Returns null only when there is no row.
+     *
+     * @throws UnknownQualificationException if the row holds a qualification that matches no key,
+     * such as a lowercase value.
+     */
     fun toConversation(wellaLixDbEntry: WellaLixDbEntry?): Lead.Conversation? {
         if (wellaLixDbEntry == null) return null
 
-        // A qualification that matches no key, such as a lowercase value, makes the whole
-        // conversation null instead of throwing, so callers cannot tell it apart from a missing
-        // row.
-        return toWellaLix(qualification = wellaLixDbEntry.qualification)?.let {
-            Lead.Conversation(
-                id = wellaLixDbEntry.conversationId,
-                qualification = it
-            )
-        }
+        return Lead.Conversation(
+            id = wellaLixDbEntry.conversationId,
+            qualification = toWellaLix(wellaLixDbEntry = wellaLixDbEntry)
+        )
     }
 
     fun toWellaLixDbEntry(conversation: Lead.Conversation, userId: String)
@@ -40,21 +42,27 @@
 
     /**
      * The match is exact and case-sensitive, and it must stay the inverse of
-     * toWellaLixString so that written rows read back.
+     * toWellaLixString so that written rows read back. Any other text is reported with its
+     * conversation id; the user id is kept out of the message on purpose.
      */
-    private fun toWellaLix(qualification: String): WellaLix? {
-        return when(qualification) {
+    private fun toWellaLix(wellaLixDbEntry: WellaLixDbEntry): WellaLix {
+        return when(wellaLixDbEntry.qualification) {
             USEFUL_KEY -> WellaLix.USEFUL
             MAYBE_USEFUL_KEY -> WellaLix.MAYBE_USEFUL
             NOT_USEFUL_KEY -> WellaLix.NOT_USEFUL
             SURVEY_CLOSE_BUTTON_KEY -> WellaLix.SURVEY_CLOSE_BUTTON
-            else -> null
+            else -> throw UnknownQualificationException(
+                qualification = wellaLixDbEntry.qualification,
+                message = "Unknown qualification '${wellaLixDbEntry.qualification}' " +
+                    "for conversation ${wellaLixDbEntry.conversationId}, " +
+                    "expected one of: ${knownKeys()}"
+            )
         }
     }
 
     /**
      * The exhaustive when stops a new WellaLix value from compiling until it has a key
-     * here.
+     * here. knownKeys relies on this to list every key in the error message.
      */
     private fun toWellaLixString(wellaLix: WellaLix): String =
         when (wellaLix) {
@@ -64,9 +72,21 @@
             WellaLix.SURVEY_CLOSE_BUTTON -> SURVEY_CLOSE_BUTTON_KEY
         }
 
+    private fun knownKeys(): String =
+        enumValues<WellaLix>().joinToString { toWellaLixString(wellaLix = it) }
+
+    /**
+     * Thrown when a stored row holds a qualification that matches no key. The qualification
+     * property keeps the text exactly as it was stored.
+     */
+    class UnknownQualificationException(
+        val qualification: String,
+        message: String
+    ) : IllegalStateException(message)
+
     /**
      * These strings are what the qualification column holds, so renaming one makes rows already
-     * stored with the old text read back as null.
+     * stored with the old text fail to read with UnknownQualificationException.
      */
     companion object {
         private const val SURVEY_CLOSE_BUTTON_KEY = "SURVEY_CLOSE_BUTTON"
